The sort button on the group-buying page is a dead control: tapping it never opens anything, so shoppers cannot order the deals at all. Tapping it should offer three choices: the order the deals arrived in, price low to high, and price high to low, using the same price the price filter uses. The chosen order must hold when brand, category, effect or price filters change afterwards, and arrival order must be recoverable. The page dims behind the choices as it does for filters, and picking one returns the list to the top. With no deals on display, the button may stay inactive.

The sort branch of onClickListener only shows sortPopWindow when it is not null, and the comment above it admits that a tap does nothing while the popup has not been created. initFilterPopups builds the brand, category, effect and price popups and stops there. Nothing in that setup ever gives sortPopWindow a value, so the condition is false on every tap. The button is registered and the drop-down call is written, but the thing in the middle is missing.

Take three deals that arrive with market_price "120", "75" and "99". Today the shopper sees 120, 75, 99, taps sort, the null check fails, and the list stays 120, 75, 99 with no popup at all. With the new code the tap opens three choices. Low to high gives 75, 99, 120, high to low gives 120, 99, 75, and the default choice gives 120, 75, 99 again.

The first decision is where the ordering happens. The tempting route is to sort displayedDeals directly in the popup's click handler, but that lasts only until the next filter tap. applyFilters clears displayedDeals and refills it from the result of filterDeals, so an order imposed on the displayed list would vanish as soon as someone picks a category. Getting back to arrival order would also take a fresh run of filterDeals, because the displayed sequence would already be overwritten.

So the order becomes one more stored choice beside selectedBrandId and the others, and applyFilters uses it. After filterDeals returns its result list, I sort that list and only then refill displayedDeals. Filtering and ordering then always run together, whichever popup triggered the refresh. The default order is simply the case where the sort step returns early, so arrival order comes back without any second copy of the deals being kept.

The sort works on the ArrayList that filterDeals hands back, not on the full deal list. That matters because filtering has to keep starting from the deals as they were received. If the source were reordered, the default choice would quietly come to mean "whatever was sorted last". In the 120, 75, 99 example, going from low to high and then to default must show 120 first again, and it does because only the result list is touched.

For the choices themselves I use a small private enum, DealOrder, whose constants carry the text shown in the popup. The price popup already builds its entries from an enum's values, so this follows a pattern the class has. The rows are added in the order of values(), which lets the click handler map the clicked position straight back to the constant. Matching on the visible text would work too, but it would tie behaviour to wording for no gain.

The sort key is market_price, read through ToolsDefault.parseDouble. It is text on the entity, so comparing the raw strings would put "120" before "75", which is wrong for a shopper. Parsing first gives 75 before 120. It is also the price the price filter works with, so the two controls agree with each other. Whether the row shows that price most prominently or a discounted one still has to be checked, but disagreeing with the filter on the same page would be the worse outcome.

Equal prices need a defined result. Collections.sort is stable, and for the descending case I swap the arguments to Double.compare instead of sorting ascending and reversing the list. Two deals at "99" therefore keep their arrival order in both directions, whereas a reversal would flip them. What parseDouble does with blank or malformed text is decided in that helper. It probably falls back to a number, which would group such deals at one end, and that should be confirmed.

Elsewhere in the program a sort click listener already orders a product list obtained from this activity with a comparator for descending price. I do not build on it here. It sorts a list in place, which is the approach that loses its effect on the next filter change, and which entity type its comparator accepts would have to be checked first. A short comparator next to applyFilters keeps the rule close to where it is applied.

For the popup's view I inflate the price popup's layout a second time instead of introducing a new resource. It already holds a single-column list in the style of this page, and its 143-unit width should suit short labels. Looking up filter_price_listview inside the freshly inflated root finds the list of that copy, so the price popup's own list is not disturbed. The adapter is the same FilterAdapter, so the rows look like the other choices.

The popup also shares popupDismissListener, which, as its comment says, hides the cover and clears the selected state of the filter buttons when any popup closes. Since closing fades the cover out, opening has to fade it in. Otherwise the shopper would see a fade-out of something that never appeared. The sort branch therefore starts the fade-in animation and makes coverView visible before it sets the height and calls showAsDropDown. Clearing the filter buttons' selected state on close is harmless in this case.

The old null check loses its purpose once initFilterPopups always creates the popup, but another condition takes its place. When displayedDeals is empty there is nothing to order, and a sort popup over an empty page would only be noise. It also means that a page opened without any deal list never reaches applyFilters through the sort control. If filters have emptied the list, the earlier order stays stored and applies again as soon as a filter change brings deals back.

After a choice I call setSelection(0) on dealListView. Someone halfway down the list who asks for the cheapest first wants to see the cheapest, not whatever lands at the same scroll offset. I do this only in the sort handler, so filter changes keep their present scrolling behaviour. The sort button's caption stays as it is, because I do not want to assume that a title-bar button has room for the longer texts.

A test should pin the behaviour with the 120, 75, 99 set: both directions, then default restoring 120, 75, 99. It should add a pair of deals at the same price to fix the tie order in both directions, and change a filter after choosing low to high to prove that the order survives. It should also tap a deal after sorting and check that the opened product is the one in that row, and tap sort with no deals on display to check that no popup or cover appears.

@@ -2,10 +2,10 @@
  * Shows a list of group-buying deals passed in through the launching intent and lets the user
  * narrow it with brand, category, effect and price popups. initPages reads the deals and builds
  * the filter choices by matching them against label lists held by the base activity. It then wires
- * the views and builds the four popups. Picking an entry in a popup stores its id or text in one
- * of the selected* fields and calls applyFilters. applyFilters reruns filterDeals over the full
- * deal list with all four stored choices and refills displayedDeals, which is the list the adapter
- * shows.
+ * the views and builds the four filter popups and the sort popup. Picking an entry in a popup
+ * stores the choice in one of the selected* fields and calls applyFilters. applyFilters reruns
+ * filterDeals over the full deal list with all four stored filters, puts the result in the chosen
+ * order and refills displayedDeals, which is the list the adapter shows.
  */
 package com.jm.android.selrelor;
 
@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +154,32 @@
     private String selectedPriceArea;
 
     /**
+     * Orders offered by the sort popup, listed there in this sequence. DEFAULT keeps the order in
+     * which the deals arrived.
+     */
+    private enum DealOrder {
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低");
+
+        final String text;
+
+        DealOrder(String text) {
+            this.text = text;
+        }
+    }
+
+    private ListView sortListView;
+
+    private ArrayList<FilterPageItem> sortItems = new ArrayList<FilterPageItem>();
+
+    /**
+     * Current order of the visible deals. applyFilters reads it on every run, so the order
+     * survives later filter changes.
+     */
+    private DealOrder selectedOrder = DealOrder.DEFAULT;
+
+    /**
      * Routes clicks from the views registered with this activity as their listener.
      */
     @Override
@@ -159,9 +187,12 @@
         if (id == R.id.backbtn) {
             finish();
         } else if (id == R.id.sortbtn) {
-            // The null check means a tap on sort does nothing while this popup has not been
-            // created.
-            if (sortPopWindow != null) {
+            // With no deals on display there is nothing to order, so the tap is ignored.
+            if (!displayedDeals.isEmpty()) {
+                // popupDismissListener fades the cover out again when the popup closes.
+                coverView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
+                coverView.setVisibility(View.VISIBLE);
+                sortPopWindow.setHeight((int) (AdapterHeightUtils.computeGridHeight(sortListView, 47, 1, outMetrics)));
                 sortPopWindow.showAsDropDown(sortButton);
             }
         } else if (id == R.id.spt_filter_empty_goto || id == R.id.more_mall_deal_layout) {
@@ -287,6 +318,7 @@
         initCategoryPopup();
         initEffectPopup();
         initPricePopup();
+        initSortPopup();
     }
 
     /**
@@ -421,7 +453,52 @@
     }
 
     /**
-     * Builds the price popup. Unlike the other popups, its choices come from the fixed
+     * Builds the sort popup from the fixed DealOrder values. It inflates its own copy of the price
+     * popup's layout, which is a plain single-column list.
+     */
+    private void initSortPopup() {
+        if (sortPopWindow == null) {
+            View sortPopWindowView = getLayoutInflater().inflate(R.layout.filter_top_navigation_price_popwindow_layout, null);
+            sortPopWindow = new PopupWindow(sortPopWindowView, (int) (143 * outMetrics.scaledDensity),
+                    (int) (380 * outMetrics.scaledDensity), false);
+
+            sortPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.topwindow_item_selector));
+            sortPopWindow.setFocusable(true);
+            sortPopWindow.setOnDismissListener(popupDismissListener);
+            sortListView = (ListView) sortPopWindowView.findViewById(R.id.filter_price_listview);
+            sortItems.clear();
+            for (DealOrder order : DealOrder.values()) {
+                FilterPageItem orderItem = new FilterPageItem();
+                orderItem.typeName = order.text;
+                sortItems.add(orderItem);
+            }
+            FilterAdapter filterPageAdapter = new FilterAdapter(context);
+            filterPageAdapter.setItems(sortItems);
+            sortListView.setAdapter(filterPageAdapter);
+            sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
+
+                    // The rows were added in the order of values(), so the position identifies
+                    // the constant.
+                    selectedOrder = DealOrder.values()[position];
+                    applyFilters();
+                    // Back to the top, where the first deals of the new order are.
+                    dealListView.setSelection(0);
+                    sortPopWindow.dismiss();
+
+                    NBSActionInstrumentation.onItemClickExit();
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the price popup. Unlike the other filter popups, its choices come from the fixed
      * FilterCondition.PRICE_AREA values rather than from the deals.
      */
     private void initPricePopup() {
@@ -467,7 +544,7 @@
     }
 
     /**
-     * Shared by all four popups. It hides the cover and clears the selected state of every filter
+     * Shared by all five popups. It hides the cover and clears the selected state of every filter
      * button whenever any popup closes.
      */
     private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
@@ -760,11 +837,34 @@
     }
 
     /**
-     * Recomputes the visible deals from all four stored choices. If none remain it shows the
-     * empty-result overlay, which then swallows touches over the list.
+     * Puts the given deals in the selected order, in place. Prices are compared as numbers, and
+     * deals with equal prices keep their arrival order in both directions.
+     */
+    private void sortDeals(List<ActiveDealsEntity> deals) {
+        if (selectedOrder == DealOrder.DEFAULT) {
+            return;
+        }
+        Collections.sort(deals, new Comparator<ActiveDealsEntity>() {
+            @Override
+            public int compare(ActiveDealsEntity first, ActiveDealsEntity second) {
+                double firstPrice = ToolsDefault.parseDouble(first.market_price);
+                double secondPrice = ToolsDefault.parseDouble(second.market_price);
+                if (selectedOrder == DealOrder.PRICE_ASC) {
+                    return Double.compare(firstPrice, secondPrice);
+                }
+                return Double.compare(secondPrice, firstPrice);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the visible deals from all four stored filters and the selected order. If none
+     * remain it shows the empty-result overlay, which then swallows touches over the list.
      */
     private void applyFilters() {
         ArrayList<ActiveDealsEntity> filterResultList = filterDeals(selectedBrandId, selectedCategoryId, selectedEffectId, selectedPriceArea);
+        // Only the fresh result list is sorted, so allDeals keeps the arrival order.
+        sortDeals(filterResultList);
         displayedDeals.clear();
         displayedDeals.addAll(filterResultList);
         dealAdapter.setData(displayedDeals);
